The widget crashes or draws wrongly when it is given no extra modifier. `listContent` and `itemRow` both take an optional `modifier`, and their callers pass `null` to mean "nothing extra": the widget content does so for the whole list, and the item list does so for every row. Both methods chain that value onto their own modifier unconditionally, so a `null` link ends up in the modifier chain.

When no modifier is given, each method should use only its own modifiers: the background and size for the list, the padding and size for a row.

Both composables in this class build a modifier chain and then append whatever modifier the caller passed. In `listContent` the chain is `background.c(new O2.p_2(T2.e_2.a)).c(modifier)`. In `itemRow` it is `new O2.p_2(T2.e_2.a).c(padding).c(modifier)`, and the result is stored on `row.modifier`. Neither method looks at `modifier` before appending it.

That would not matter if the argument were always a real modifier, but it is not. The widget content calls `listContent(value, handler, null, composer, 8)`, and the item list calls `itemRow(listItem, itemCheckListener, null, composer3, 8)`. In both places `null` is the only value ever passed, so every render of the widget appends `null` to the outer list modifier and to each row modifier. I don't want to guess what `c` does with a null argument. At best it keeps a null link that fails once something walks the chain. At worst it fails immediately. Either way the caller's plain intent, "no extra modifier", never reaches the chain as such.

One option is to change the callers so they pass an empty modifier instead of `null`. I'd rather not. There are two of them, any future caller can make the same mistake, and the two methods here are the ones that own the chain. The more natural place for the fix is where `modifier` is consumed. A null modifier then means the method adds nothing beyond its own background, size or padding, the same as an empty one.

I also considered substituting a known empty value, since `listContent` already falls back to `F2.l_2.b` as its background when no colours are available. That would mean relying on what `F2.l_2.b` does when chained, which these lines don't tell me. Simply not calling `c` at all when `modifier` is null needs no such assumption. The chain that results is exactly the one the method builds for itself. So I'll add one small private static helper that takes the method's own chain and the optional modifier. It returns the chain unchanged when the modifier is null and `chain.c(modifier)` otherwise. Both methods use it, so the two stay consistent and the rule is stated once, with a comment explaining why.

In `listContent` the chain passed to `ScrollableListKt.ScrollableList` becomes the helper's result over `background.c(new O2.p_2(T2.e_2.a))` and `modifier`. Everything else in that method stays as it is: the group start and end calls, the colour lookup with its `roles[26]` entry, the `ListContentLambda`, and the flags passed to the list. In `itemRow` the value stored on `row.modifier` becomes the helper's result over `new O2.p_2(T2.e_2.a).c(padding)` and `modifier`. The padding (`paddingLarge` at start and end, 0 at top and bottom), the node start and end, and the `ItemComposables` call are untouched. The doc comments on both methods say nothing about the modifier today. I'll note there that it may be null, so the contract the callers already rely on is written down.

Here are two examples. Suppose the widget shows two lists and the content passes `null`. Today the scrolling list receives background-then-size-then-`null`. Afterwards it receives background-then-size and nothing more. Now suppose a future caller passes a real modifier, say an extra padding. Today and afterwards alike it is appended last, after the method's own modifiers, so ordering for non-null modifiers does not change. For a row, a `null` today yields size-then-padding-then-`null`. Afterwards it yields size-then-padding.

The public signatures of `listContent` and `itemRow` stay the same, so the calls in the widget content and the item list compile as they are and keep passing `null`. The `changed` parameter is still unused, as before. Nothing about preferences, `configure`, `onDelete` or `updateWidget` is involved, and no stored key or format changes.

A test should compose `listContent` with a non-empty list and `null` for `modifier`. It should check that the modifier handed to the scrolling list is exactly the background-and-size chain, with no trailing link. A second case should do the same for `itemRow`, checking that `row.modifier` equals the size-and-padding chain. A third case should pass a non-null modifier to each method and confirm it still appears as the last element, so the existing behaviour for real modifiers is pinned down.

@@ -57,24 +57,39 @@
         return widget.update(context, new glance.WidgetId(appWidgetId), completion);
     }
 
-    /** The widget's body: one scrolling column of list names, their items or the empty text. */
+    /**
+     * The widget's body: one scrolling column of list names, their items or the empty text.
+     * The modifier may be null, in which case only the background and size are applied.
+     */
     public void listContent(List lists, ToggleCheckedHandler onListItemCheckedChange, F2.n_2 modifier, E0.r_2 composer, int changed) {
         composer.W(1468225375);
         N2.b_2 colors = (N2.b_2) composer.l(F2.g_2.e);
         F2.n_2 background = colors == null ? F2.l_2.b : new F2.c_2(colors.roles[26]);
-        ScrollableListKt.ScrollableList(background.c(new O2.p_2(T2.e_2.a)).c(modifier), 0,
+        F2.n_2 outer = thenOptional(background.c(new O2.p_2(T2.e_2.a)), modifier);
+        ScrollableListKt.ScrollableList(outer, 0,
                 new ListContentLambda(lists, this, onListItemCheckedChange, 1), composer, 0);
         composer.s();
     }
 
-    /** One item row: its checkbox, quantity badge and price. */
+    /**
+     * One item row: its checkbox, quantity badge and price.
+     * The modifier may be null, in which case only the row's size and padding are applied.
+     */
     public void itemRow(ListItem item, ItemCheckListener onCheckedChange, F2.n_2 modifier, E0.r_2 composer, int changed) {
         composer.W(-1027581547);
         p1.LayoutNode row = composer.startNode("layout");
         F2.n_2 padding = new O2.k_2(new O2.j_2(app.theme.ThemeSizes.paddingLarge), new O2.j_2(0), new O2.j_2(app.theme.ThemeSizes.paddingLarge), new O2.j_2(0));
-        row.modifier = new O2.p_2(T2.e_2.a).c(padding).c(modifier);
+        row.modifier = thenOptional(new O2.p_2(T2.e_2.a).c(padding), modifier);
         new ItemComposables(item, 1, onCheckedChange).c(O2.n_2.INSTANCE, composer, 0);
         composer.endNode();
         composer.s();
     }
+
+    /**
+     * Appends the caller's modifier to a composable's own chain. Callers pass null when they want
+     * nothing extra; a null link must not end up in the chain, so the own chain is kept as it is.
+     */
+    private static F2.n_2 thenOptional(F2.n_2 own, F2.n_2 modifier) {
+        return modifier == null ? own : own.c(modifier);
+    }
 }
